When the yearly target list fails to load, or comes back empty, the log gives almost nothing to go on. The error text that arrives with a failed response is checked but never recorded. A response without a usable list cannot be told from a year with no rows, and an exception during handling prints a bare stack trace with no request or year. Record each list request and how it ended, with enough detail to tell these cases apart. Keep target rows and response bodies out of the log. What the screen shows must stay the same.

The list is loaded by one request, code 1526, carrying the selected year, and the outcome comes back to httpHandler. That handler has three ways to end: the failure branch, the refill of showList, and the catch block. Only the last one leaves any trace, and it is a plain printStackTrace. Someone reading the log after a blank or stale list cannot tell whether a request was sent, for which year, or which of the three endings it reached.

The failure branch is the most wasteful. Its condition is true for a non-empty err, for a null err, and for an empty err with a null result. Those are three different situations, yet all of them go straight on to hiding the loading dialogs, and err is only compared, never written down. With err "timeout" and year "2016" the present lines log nothing. With the new ones a warning reads "request 1526 failed, selected year=2016, error: timeout". With err "" and a null result, the same line ends in "no error and no result" instead.

The success path hides a subtler difference. showList is cleared, and addAll runs only if listModel is not null, so a null model and a model with zero rows both leave the list empty. A third case is a model whose row list is null: addAll then throws a NullPointerException, after the clear and before notifyDataSetChanged, and lands in the catch. I want the log to name each of these, so the check sits just before the refill, where the model is known and nothing has thrown yet. A null model and a missing row list are warnings; a real list, even an empty one, is a debug line with its count, such as rows=0.

In the catch block I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a tag, the request code and the year. Keeping both would only put the same trace in the log twice. For the missing row list the log then holds the warning followed by the error with its trace, which together explain the failure. The comment there says the exception is only printed, so it has to say logged. The refresh is still not stopped on that path; that is a behaviour question and I leave it alone.

The year needs care. It is a mutable field, and nothing in the handler ties a response to the year it was requested for. If the selection changes while a request is running, the field already holds the new value when the old response arrives. So the request line says year=, while every line on the response side says selected year=, and a comment states why. Carrying the year through the request would be more exact, but it means reshaping the call to AsyncHttpTask for the sake of a log line.

I use the platform's android.util.Log, which needs one import. The tag is "TargetAssignment" rather than the full class name, because that name has 24 characters and older Android versions document a limit of 23 for tags. The wording lives in two small private methods so that the handler's branches stay readable, with one call in each.

What goes into the log matters as well. The rows are per-user targets, so I log only their number, never the rows or the response body. The error text is logged as it comes, since it is the one thing that explains a failure. It is probably a short message, though what the server puts there still has to be checked.

Two places in the app start this screen by its class, and nothing changes for them. A test with a captured log should pin down the three failure reasons, the null model, the null row list, and an empty list giving rows=0 without a warning. It should also confirm that an exception still does not escape the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
  */
 public class TargetAssignmentActivity extends BaseCRMNewActivity implements
 		View.OnClickListener, PublicClickByTypeListener {
+
+	/** Log tag for the loading of the target list. */
+	private static final String TAG = "TargetAssignment";
 
 	private TargetAssignmentListAdapter adapter;
 
@@ -185,9 +189,41 @@
 		params.put("year", year+"");
 		// Sent with an empty value; only the key's presence is passed.
 		params.put("getAllMyUserTarget", "");
+		Log.d(TAG, "target list requested, year=" + year);
 		// The request code comes back as msg.arg1 and picks the branch in httpHandler.
 		AsyncHttpTask.execute(httpHandler, params,
 				1526);
+	}
+
+	/**
+	 * Says why a response counts as failed. The year is the one selected now, which may differ
+	 * from the requested one if it was changed while the request was running.
+	 */
+	private void logLoadFailure(int requestCode, String err) {
+		String reason;
+		if (err == null) {
+			reason = "null error text";
+		} else if (err.length() > 0) {
+			reason = "error: " + err;
+		} else {
+			reason = "no error and no result";
+		}
+		Log.w(TAG, "request " + requestCode + " failed, selected year=" + year + ", " + reason);
+	}
+
+	/**
+	 * Tells an empty list from a response without one. Only the row count is logged, never the rows.
+	 */
+	private void logLoadedRows(NCrmTargetByUserForListListModel listModel) {
+		if (listModel == null) {
+			Log.w(TAG, "target list response parsed to null, selected year=" + year);
+		} else if (listModel.getCrmTargetByUserForListModelList() == null) {
+			Log.w(TAG, "target list response has no row list, selected year=" + year);
+		} else {
+			Log.d(TAG, "target list loaded, rows="
+					+ listModel.getCrmTargetByUserForListModelList().size()
+					+ ", selected year=" + year);
+		}
 	}
 
 	HttpHandler httpHandler = new HttpHandler(this) {
@@ -202,6 +238,7 @@
 				// Failure means a non-empty error or no result; a null err also counts, because
 				// "".equals(null) is false.
 				if (!"".equals(err) || null == result) {
+					logLoadFailure(msg.arg1, err);
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
@@ -223,6 +260,7 @@
 					// Cleared before parsing is checked, so stale rows are dropped even when the
 					// parsed model is null.
 					showList.clear();
+					logLoadedRows(listModel);
 					if (listModel!=null) {
 						showList.addAll(listModel.getCrmTargetByUserForListModelList());
 					}
@@ -238,9 +276,10 @@
 				}
 				}
 			} catch (Exception e) {
-				// Any exception in handling, such as malformed JSON, is only printed, and the
+				// Any exception in handling, such as malformed JSON, is only logged, and the
 				// refresh is not stopped on that path.
-				e.printStackTrace();
+				Log.e(TAG, "handling the response to request " + msg.arg1
+						+ " failed, selected year=" + year, e);
 			}
 		}
 	};
